The two one-time folio cleanups that run at startup do not account for shared storage being unavailable. Both read the app's external files directory, which the platform reports as missing while storage is unmounted or removed. The legacy cleanup can then find nothing to delete and still record itself as done, so the old hidden folders are never removed. The Abril cleanup passes the missing directory straight to deletion. A cleanup that cannot reach external storage should do nothing and stay pending, so it runs on a later launch when storage is back.

Both cleanup runnables start by asking the application context for getExternalFilesDir(null). On Android that call returns null whenever shared storage is not currently available, for example when it is unmounted, removed or being checked. Neither runnable looks at that value before using it, and both save a "done" boolean in UpgradePrefs at the end. The IfNeeded methods read that boolean to decide whether to queue the work again, so once the flag is saved the cleanup never runs again.

In the legacy runnable, a null libraryFile goes into _fileUtils.createFile together with each of ".library", ".previews" and ".temp". That helper probably builds a File from a null parent, which leaves a bare relative name not tied to the app's storage. The exists-and-isDirectory check is then almost certainly false, the loop deletes nothing, and cleanUpLegacyFoliosDone is written as true. The real legacy folders stay on external storage for good. The Abril runnable adds the null straight into filesToDelete and hands it to recursiveDelete. Depending on that helper, this probably either throws on the background executor or quietly skips it. If it skips, cleanUpAbrilFoliosDone is saved even though the external files directory, the main target of that cleanup, was never touched.

Take the concrete case of a device launched while its external storage is unavailable. Today the legacy run ends with cleanUpLegacyFoliosDone set to true and the three hidden folders untouched. On the next launch, with storage back, cleanUpLegacyViewerFoliosIfNeeded reads true and queues nothing. With the change, the run returns as soon as libraryFile is null, no flag is written, the next launch reads the default false and queues the runnable again, and that run deletes the folders. When storage is available from the start, both runnables behave as they do now.

The fix belongs inside the runnables, not in upgradeViewer or the IfNeeded methods. Whether storage is reachable has to be judged when the work actually runs on the executor, which can be some time after it was queued, and the runnables are the only place that write the flags. The flag logic already gives the retry I want: a missing flag reads as false and the work is queued again on every upgradeViewer call until a run saves it. So the runnable only needs to leave before saving when its target is unreachable.

For the Abril cleanup I considered still deleting the cache directory and retrying only the external part. That would wipe the cache on every launch until storage comes back, and it would split one cleanup into two halves that finish at different times. Returning before deleting anything keeps the cleanup all-or-nothing and matches the legacy case. getCacheDir is internal storage and is not affected, so it stays as it is. I read the external directory once into a local, so the value that was checked is the one that gets deleted.

There is an edge case where storage disappears between the null check and the deletion. That is a narrow window, and the existing write-the-flag-after-the-loop design already accepts partial runs, so I am not adding more there. I also leave upgradeDatabase alone: it drops the folio tables without going through these runnables, and its behaviour does not depend on external storage.

Some comments need adjusting. The upgradeViewer javadoc and the comment in cleanUpLegacyViewerFoliosIfNeeded describe when the work gets queued again. They should also say that a run which finds storage unavailable leaves the flag unset, so the retry on unavailable storage is documented where the gating is described. The comment that the done flag is written only after the loop stays true.

A test should mock the application context so getExternalFilesDir returns null, run each runnable directly, and check three things: the preference editor never receives either done flag, recursiveDelete is never called, and the matching IfNeeded method queues the runnable again afterwards. A second case with a real directory should confirm that the flags are still saved and the deletions still happen as before.

@@ -60,6 +60,14 @@
             // directory is kept.
             SharedPreferences settings = _sharedPreferencesFactory.getSharedPreferences("UpgradePrefs", Context.MODE_PRIVATE);
             File libraryFile = MainApplication.getAppContext().getExternalFilesDir(null);
+
+            // getExternalFilesDir returns null while shared storage is unavailable (for example
+            // unmounted or removed). The legacy folders cannot be reached then, so leave the done
+            // flag unset and let the next upgradeViewer call queue the cleanup again.
+            if (libraryFile == null) {
+                return;
+            }
+
             String[] folderNames = { ".library", ".previews", ".temp" };
 
             for (String folderName : folderNames) {
@@ -84,10 +92,19 @@
         public void run() {
             SharedPreferences settings = _sharedPreferencesFactory.getSharedPreferences("UpgradePrefs", Context.MODE_PRIVATE);
 
+            File externalFilesDir = MainApplication.getAppContext().getExternalFilesDir(null);
+
+            // As in the legacy cleanup, a null external files directory means shared storage is
+            // unavailable. Nothing is deleted and the done flag stays unset, so the whole cleanup,
+            // cache included, is retried on a later launch instead of being skipped for good.
+            if (externalFilesDir == null) {
+                return;
+            }
+
             List<File> filesToDelete = new ArrayList<>();
             // Unlike the legacy cleanup, this removes the whole external files directory and the
             // whole cache directory, not selected subfolders.
-            filesToDelete.add(MainApplication.getAppContext().getExternalFilesDir(null));
+            filesToDelete.add(externalFilesDir);
             filesToDelete.add(MainApplication.getAppContext().getCacheDir());
 
             for (File file : filesToDelete) {
@@ -103,7 +120,8 @@
     /**
      * Both cleanups are checked on every call and before the version test, so they also run on a
      * fresh install. The deletion itself happens later on the background executor, so this method
-     * returns before any files are removed.
+     * returns before any files are removed. A cleanup that finds shared storage unavailable returns
+     * without saving its done flag, so it is queued again on a later call.
      */
     public void upgradeViewer() {
         Version currentViewerVersion = MainApplication.VIEWER_VERSION;
@@ -310,7 +328,8 @@
         SharedPreferences settings = _sharedPreferencesFactory.getSharedPreferences("UpgradePrefs", Context.MODE_PRIVATE);
 
         // A missing flag reads as false, so the cleanup keeps being queued until its runnable has
-        // finished once and saved the flag.
+        // finished once and saved the flag. A run that finds shared storage unavailable does not
+        // save the flag, so it is retried rather than treated as done.
         if (!settings.getBoolean("cleanUpLegacyFoliosDone", false)) {
             _backgroundExecutor.execute(_cleanUpLegacyFolios);
         }
